The comment page binding already insists that its root is a LinearLayout. bind casts the root to one, but only after all four child lookups, including the nested comment layout bind. The cast result is then thrown away, and getRoot still hands back a plain View.

A wrong root is therefore reported as whatever child lookup fails first, or as a bare ClassCastException at the very end. Callers who need the layout also have to cast again themselves.

The root type should be checked before anything else, with a message that names the class actually found. The binding should then hand the root back as a LinearLayout.

Today bind works through the children in a fixed order: comment, list, lyt_state, toolbar. Each lookup reuses the variable i, so a missing child produces a NullPointerException naming that id. Only after all of that does it run the line that casts rootView to LinearLayout. The local it assigns, rootLayout, is never used. The constructor then receives the original rootView, stores it in a View field, and getRoot returns it as a View. The comment above the cast admits the awkwardness: bind throws ClassCastException for a non-LinearLayout root even though the binding stores the root as a plain View.

So the type requirement already exists, but it is enforced in the worst place and brings callers nothing. The cast comes last, so a wrong root that also lacks a child fails on the child. Take a root that is a FrameLayout holding a comment view but no list. The current code first runs CommentLayoutBinding.bind on the comment child. It then throws "Missing required view with ID: " followed by the resource name of R.id.list. The message points at the list, when the real mismatch is the whole root. Only when every child is present does the cast fail, and then with the runtime's default ClassCastException text rather than anything about the comment page.

What I want is a small capability plus an earlier check. The binding should expose its root as the LinearLayout it already requires. The check that guarantees this should run first and say clearly what it found. Both parts serve one purpose, a typed root. The check is what makes the typed field safe, and the typed field is what makes the check worth doing early.

For the typed root I change the stored field to a LinearLayout and override getRoot with a LinearLayout return type. Java allows the covariant return against the ViewBinding interface, so code that goes through the interface, probably including the viewBinding delegate in the video comments activity, still gets a View. Code that holds a CommentPageBinding directly can use the layout without casting.

I keep the public constructor's View parameter as it is. Narrowing it to LinearLayout would break anyone constructing the binding from a View they already checked. Adding an overload beside it would only make resolution less obvious.

The constructor and bind both need the same guarantee, so I put it in one private static helper. It tests instanceof LinearLayout and returns the cast view. Otherwise it throws a ClassCastException whose message is "Comment page root must be a LinearLayout but was " concatenated with the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type bind already throws for this case today. Anyone catching it keeps working, and only the timing and the text improve. The message is built with concat, matching how the file builds its missing-view messages. Because the constructor runs the helper too, a binding built directly with a wrong root fails at construction instead of carrying a View that getRoot could not return as typed.

In bind, the helper call moves to the top, before the comment lookup. I add a short comment saying the root is checked ahead of the children. The old cast line and its comment go, since their claim that the root is stored as a plain View becomes false. The final construction passes the checked rootLayout. The constructor checks it a second time, which is a trivially cheap instanceof and keeps the constructor honest on its own. The existing comment about i and the order of child checks stays accurate, because the child order does not change. The file header gets one sentence saying the root must be a LinearLayout and that bind checks this before any child lookup.

There is one deliberate behavioural change. When the root is both the wrong type and missing children, the caller now gets the ClassCastException instead of the NullPointerException. The nested CommentLayoutBinding.bind also no longer runs on such a root, so its own required-view checks are never reached. For a correct LinearLayout root nothing changes in which children are looked up, in what order, or in what the missing-view messages say. The only difference is that getRoot is now typed.

With the FrameLayout root from before, whether or not the list is present, bind now throws at once with "Comment page root must be a LinearLayout but was android.widget.FrameLayout", and none of the four lookups run. With a LinearLayout root whose children are all present, bind returns a binding whose getRoot is that same LinearLayout instance. With a LinearLayout root missing lyt_state, bind still throws the NullPointerException naming lyt_state, exactly as now.

A test should pin down four things. First, a non-LinearLayout root makes bind throw ClassCastException with the class name in the message even when the comment child is also missing, which proves the root check comes first. Second, the public constructor rejects the same root in the same way. Third, a valid root round-trips through getRoot as the identical object. Fourth, a LinearLayout root with a missing list still produces the existing missing-view message for R.id.list.

@@ -2,7 +2,8 @@
  * Wraps the comment page layout. bind finds four required children of the root (the nested comment
  * layout, the list, the state layout and the toolbar) and keeps them in public fields for callers.
  * The nested child is handed to CommentLayoutBinding.bind, so that layout's own required views are
- * checked before the remaining lookups run.
+ * checked before the remaining lookups run. The root itself must be a LinearLayout; bind checks this
+ * before any child lookup and the binding hands the root back typed as such.
  */
 package com.prinolix.ui;
 
@@ -20,7 +21,7 @@
 
 public final class CommentPageBinding implements ViewBinding {
     @NonNull
-    private final View rootView;
+    private final LinearLayout rootView;
 
     @NonNull
     public final CommentLayoutBinding commentBinding;
@@ -36,7 +37,7 @@
 
     public CommentPageBinding(@NonNull View rootView, @NonNull CommentLayoutBinding commentBinding, @NonNull RecyclerView listView,
             @NonNull StateLayout stateLayout, @NonNull CenteredTitleBar toolbar) {
-        this.rootView = rootView;
+        this.rootView = requireLinearLayout(rootView);
         this.commentBinding = commentBinding;
         this.listView = listView;
         this.stateLayout = stateLayout;
@@ -49,8 +50,24 @@
         return stateLayout;
     }
 
+    /**
+     * Returns the root as the LinearLayout the comment page layout declares, or throws a
+     * ClassCastException that names the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Comment page root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
     @NonNull
     public static CommentPageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child.
+        LinearLayout rootLayout = requireLinearLayout(rootView);
         // One variable, i, holds each id in turn, so every error message names the id whose lookup
         // just failed. Checks run in the order comment, list, lyt_state, toolbar and stop at the
         // first missing view.
@@ -76,15 +93,12 @@
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
-        // This cast makes bind throw ClassCastException when the root is not a LinearLayout, even
-        // though the binding stores the root as a plain View.
-        LinearLayout rootLayout = (LinearLayout) rootView;
-        return new CommentPageBinding(rootView, commentBinding, listView, stateLayout, toolbar);
+        return new CommentPageBinding(rootLayout, commentBinding, listView, stateLayout, toolbar);
     }
 
     @NonNull
     @Override
-    public View getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 }
